Tapping any notification built here does nothing: it shows a title and text but leads nowhere, although some are already marked to disappear once tapped. A user who sees an alert has to find the app icon by hand.

Tapping a notification should open the app at its normal start screen, including the one the foreground service shows. Code that raises alerts should also be able to pick a different screen for later notifications, and to go back to the default. A sent notification on Android 8.0 and above should also clear once tapped, like the others.

The notifications built here carry a title, a text and a small icon, but none of the builder chains gives them a content intent. That is the PendingIntent the system fires when the user taps the entry in the shade. Without it the entry is inert: the tap is not treated as a click at all, so nothing opens.

What makes this look like an oversight rather than a choice is setAutoCancel(true), which both getChannelNotification and getNotification_25 already set. Auto-cancel means "remove this when the user taps it", and it only takes effect when there is a content intent to fire. So those two methods ask for tap behaviour that can never happen. The separate compat chain that ends with setCategory and setPriority goes straight on to build, and it needs both halves: something to open, and the flag that clears the entry afterwards.

Take getNotification_25("Door", "Open"). Under the present lines the built notification has contentIntent equal to null and the auto-cancel flag set; tapping "Door" does nothing and the entry stays until it is swiped away. With the new lines contentIntent holds an activity PendingIntent for the app's launcher screen, so the same tap opens the app and the entry goes away. The title, text and icon are the same in both cases.

For the default target I want the screen the launcher icon opens. The class is a ContextWrapper, so getPackageManager and getPackageName are at hand, and getLaunchIntentForPackage gives the right intent without this utility naming an activity class. Hard-coding an activity would tie a general helper to one screen and would break quietly if that screen were renamed or replaced as the entry point.

One detail of that launch intent matters. It comes back with the package set, while the intent a home screen uses normally has none. Android compares the package when it decides whether a start matches the intent that began an existing task, so a mismatch can put a second copy of the start screen on top of whatever the user was doing. Clearing the package with setPackage(null) avoids that. The component stays filled in, so the intent remains explicit and still resolves to this app only.

Opening the start screen is a sensible default but not always the best one; an alert may belong to a particular page. I could add a parameter to every method that builds a notification, but that multiplies signatures, and the caller that only asks for a ready notification would have to care about it too. The class already has a pattern for this: setNotificationInfo stores values on the instance, and later builds read them. A setTapIntent method beside it follows the same habit, and passing null returns to the default.

The setter copies the Intent it is given, and the helper copies it again before adding flags. Intent is mutable, so without the first copy a caller reusing its object for something else would silently change what later notifications open. Without the second, our own addFlags call would pile up on the stored value. Neither copy costs anything noticeable at the rate notifications are posted.

As an example of the option, suppose a caller passes an intent for an alarm screen with an extra "device" equal to "7", then builds a notification. Today there is nowhere to hand that intent over, and the result has no tap target. With the new lines the tap opens the alarm screen and delivers that extra. After setTapIntent(null), the next notification built opens the start screen again, while the alarm one already in the shade keeps its own target, because the two intents name different components.

That last point has a limit worth writing down. All these PendingIntents use request code 0, and Android treats two as the same when their intents differ only in extras. I use FLAG_UPDATE_CURRENT so the newest extras win; otherwise a second alert for device "8" would still open device "7". The cost is that an older entry still showing then also delivers "8". Giving each one its own request code would separate them, but would also leave more records behind in the system, and the need for it is not evident here. The setter's comment states the rule, and a caller who needs distinct targets can vary the action or data.

The flags need a little care with versions. An activity started from a notification starts outside any activity, so FLAG_ACTIVITY_NEW_TASK is added for both the default and a custom intent. FLAG_IMMUTABLE exists from API 23, so it is applied only from there up; nothing in this flow fills in the intent at send time. If the package has no launcher activity, getLaunchIntentForPackage returns null and the helper returns null as well. Passing null to setContentIntent is allowed and leaves the notification exactly as inert as today, which is better than failing while building it.

The foreground service passes the result of getNotification on the shared instance to startForeground. That notification is probably built through the two builder methods changed here, so it becomes tappable without any work in the service. Android does not remove a foreground service's notification on tap even when auto-cancel is set, so the service entry should survive. Since the instance is shared, a custom target set before the service starts would apply to that entry too; this is the same sharing that the id and name already have. Callers of the two public builder methods get a builder with a content intent already on it, and a caller that sets its own afterwards still overrides it.

A test should pin down that each of the three chains yields a notification with a non-null contentIntent and the auto-cancel flag. It should check that the default target is the launcher component with no package set, that a custom intent is used after the setter and dropped after null, and that changing the caller's Intent afterwards has no effect. A package without a launcher activity should still build a notification, with a null contentIntent. On a device I would check that tapping with the app already open on an inner page brings that page forward instead of stacking a new start screen.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -39,6 +41,12 @@
     public String name = "channelName";
     String channelDescription = "channelDescription";
 
+    /**
+     * Activity intent opened when a notification is tapped. Null means the app's own launcher
+     * screen. Read each time a notification is built.
+     */
+    private Intent tapIntent;
+
     // 提供方法来操作通知
     private NotificationManager manager;
     /**
@@ -51,6 +59,19 @@
     public void setNotificationInfo(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * 设置点击通知后打开的页面
+     *
+     * Applies to notifications built after this call. Intents that differ only in their extras
+     * share one target, so the newest extras also reach an older notification that is still
+     * showing; use a different action or data to keep them apart.
+     * @param intent 要打开的 Activity 的 Intent, 传 null 则恢复为打开应用首页
+     */
+    public void setTapIntent(Intent intent) {
+        // Copied, so that later changes to the caller's object do not affect notifications.
+        this.tapIntent = intent == null ? null : new Intent(intent);
     }
 
     // 创建一个单例模式
@@ -87,6 +108,35 @@
     }
 
     /**
+     * 获取点击通知时触发的 PendingIntent
+     * @return null if no tap intent is set and the app has no launcher activity; the notification
+     * then simply does not react to taps
+     */
+    private PendingIntent getTapPendingIntent() {
+        Intent intent;
+        if (tapIntent != null) {
+            intent = new Intent(tapIntent);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // The home screen starts the app without a package on the intent. Matching that lets
+            // Android bring the running task forward instead of stacking a second start screen.
+            intent.setPackage(null);
+        }
+        // 从通知栏启动 Activity 需要 NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE 从 6.0 开始支持
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
      * 创建一个通知, 8.0 以上的
      * @param title
      * @param content
@@ -101,6 +151,8 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.drawable.ic_nader_launcher)
+                    // 点击后打开应用
+                    .setContentIntent(getTapPendingIntent())
                     .setAutoCancel(true);
         }
         return null;
@@ -119,6 +171,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
+                // 点击后打开应用
+                .setContentIntent(getTapPendingIntent())
                 .setAutoCancel(true);
     }
 
@@ -144,6 +198,9 @@
                     .setCategory(Notification.CATEGORY_REMINDER)
                     // 设置优先级
                     .setPriority(Notification.PRIORITY_DEFAULT)
+                    // 点击后打开应用, 并移除该通知
+                    .setContentIntent(getTapPendingIntent())
+                    .setAutoCancel(true)
                     .build();
 
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
